Every test here starts one screen on its own with a hand-made intent, so nothing checks that the brand chosen in the list really reaches device info through the intents the app builds itself. A choice made in a filtered list is never carried forward, so nothing shows it is passed on by name. A search that matches nothing is untested. The loading count and the scan are only sampled at one or two moments. I want journeys that follow the app's own hand-overs end to end, plus step-by-step checks of the timed screens.

Today each test builds its activities through `start`, which makes a fresh `Intent` and puts the "selected_brand" extra on it only when the brand is not null. The only check on what a screen sends on is `next`. It reads the intent captured by Robolectric and checks its target class. The tests then read the extra. So the hand-over is checked from the sending side only. The receiving screen is always fed an intent the test wrote itself. Nothing proves that the intent the brand list builds is enough, once received, to make device info show the chosen brand.

The header comment says so outright ("one activity per test"), and the class summary only lists the single screens. For a class named as a journey test, the journey is the missing part. I also want to avoid asserting extras twice by hand in every chained test, so the chaining belongs in a helper.

To build that helper I split `start` in two. `start` keeps its signature and its rule of adding the extra only for a non-null brand. The setup, meaning `buildActivity(...).setup().get()` followed by `idle(Duration.ZERO)`, moves into a shared `launch` that takes a ready-made intent. A new `follow(from, type)` takes the intent returned by `next(from, type)` and hands it straight to `launch`. It therefore inherits the class assertion and the NullPointerException for "nothing was started" from `next`. The next screen then receives exactly the extras and component the app set, not a copy the test wrote.

I prefer this to reading the extra with `next` and then calling `start(type, extra)`. That would rebuild the intent from one string and quietly hide any other extra, or a missing one, that the real hand-over carries.

The first journey goes from `StepsActivity`, via `btnSelectBrand`, into the brand list. There it clicks row 2, which the existing test pins as "Apple", and presses Continue. It follows into loading, idles ten seconds (the same wait the loading test already uses) and follows into scan. It idles ten more seconds and clicks `btnViewResults`. Finally it follows into device info.

Along the way I read `getIntent().getStringExtra("selected_brand")` on the received loading and scan screens. At the end I expect "Apple" in `deviceBrand`. Apple's charging pair, wireless supported and reverse not, is already pinned in `chargingRulesByBrand`, so I can assert it here too with `assertCharging`. The journey then also shows that the rules follow the brand that arrived through the app, not one the test injected.

Both `loading` and `scan` must report `isFinishing()`. The single-screen tests claim this so that Back does not return to them, and the journey is the natural place to check it once more.

The second journey rests on the search field. The filter test shows that "ONE" narrows the 21 brands to "OnePlus" alone. The brand-list test states that the brand is passed "by name, not by index". What no test checks is that a choice made in a filtered list is carried forward. Position 0 of the filtered list must resolve to the filtered row, not to whatever brand sits at position 0 of the full list.

So the second journey types "one" in lower case, which the case-insensitive filter allows. It clicks row 0, idles so the adapter rebinds and checks that the radio button is checked. Then it continues and expects "OnePlus" in the loading intent and, after the same scan hand-over, in `deviceBrand`. Under the present lines this case has no result at all because nothing exercises it. With the new test, a lookup by index against the unfiltered list would send a different name and fail the first `assertEquals`. I assert nothing about OnePlus's charging, because no test pins those rules.

The filter test shows that typing clears the selection. One edge case follows from that: a search with no matches. The new case clicks row 1, types "zzz", idles, and expects zero items. Continue must then behave exactly as with no choice at all. It shows the "Please select a phone brand" toast and starts nothing, which I check with a null `getNextStartedActivity`. This guards against a stale selection surviving in a list that shows nothing.

The loading test samples the count twice, "2%" at 50 ms and "100%" after ten seconds. In between, a count that jumps backwards, passes 100 or starts the scan early would go unnoticed. A new case samples every 100 ms, at most 100 times.

Before each idle it asserts that nothing has been started yet, because the previous reading was below 100. After each idle it reads the percentage and checks that it is no lower than the last reading and no higher than 100. To read it I add a small `percent` helper that requires the trailing "%" and parses the digits in front. For "2%" it gives 2, and for "100%" it gives 100. I start the previous value at 0 rather than reading the text right after `start`. Nothing pins what the field shows before the first tick, and the layout's placeholder might not be a percentage.

Once the count reaches 100, I idle one more second before calling `next`. The existing test only shows that both are true after ten seconds, not that the start happens on the same tick. The brand extra must then be "Apple", the brand this case starts with.

The scan test polls until the first check icon gets a drawable and then jumps ten seconds. The window between items 1 and 4 is never looked at. The comment "The results button stays gone until every item has been checked" is therefore only checked at one moment. A new case polls in 40 ms steps, at most 250 of them (ten seconds). It stops when `checkIcon4` gets a drawable.

On every step it asserts that `btnViewResults` is still `GONE` and that no activity has been started. It also checks that the progress bar never falls and never passes 100. After the last icon appears it idles ten more seconds. The bar should then read 100, four items at a quarter each by the test's own arithmetic for one item, and the results button should be visible. Nothing may open by itself, since results open only on the click the existing test makes.

An example of the difference: under the present scan test, a scan that briefly flashed the results button after item 2 and hid it again would still pass. The polling case fails on the first step where the button is not `GONE`.

The header comment and the class summary become untrue once some tests span several screens. I rewrite the header to say that most tests start one screen alone and the journey tests build each next screen from the intent the previous one started. I extend the summary line to mention whole journeys. The existing tests keep every assertion they have. `start` returns the same activity after the same idle, so they behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Drives the phone-check half of the app under Robolectric, one activity per test, by clicking,
- * typing into the search field and advancing the paused main-looper clock. The brand moves from
- * screen to screen as the "selected_brand" extra: from the brand list to loading, on to scan, then
- * to device info. A missing extra becomes "Unknown". Timed screens are tested by calling idleFor,
- * which moves the looper's clock forward and runs every task that falls due, so a few seconds of
- * delays pass at once. Later tests check the charging texts and colours shown per brand and the
- * exit dialog opened by Back.
+ * Drives the phone-check half of the app under Robolectric by clicking, typing into the search
+ * field and advancing the paused main-looper clock. Most tests start one activity on its own; the
+ * journey tests instead build each next screen from the very intent the previous one started. The
+ * brand moves from screen to screen as the "selected_brand" extra: from the brand list to loading,
+ * on to scan, then to device info. A missing extra becomes "Unknown". Timed screens are tested by
+ * calling idleFor, which moves the looper's clock forward and runs every task that falls due, so a
+ * few seconds of delays pass at once. Later tests check the charging texts and colours shown per
+ * brand and the exit dialog opened by Back.
  */
 package com.telmemex.reversecharging;
 
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Jobs 6 to 10: steps, brand list, loading, scan and device info, with the rules they rest on. */
+/**
+ * Jobs 6 to 10: steps, brand list, loading, scan and device info, with the rules they rest on,
+ * each on its own and as whole journeys across them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCheckJourneyTest {
 
@@ -51,6 +55,19 @@
         if (brand != null) {
             intent.putExtra("selected_brand", brand);
         }
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds the screen that {@code from} started, from the very intent it started, so extras are
+     * carried over exactly as the app sets them. It fails like {@link #next} if nothing was started
+     * or the wrong screen was.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, next(from, type));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Duration.ZERO runs the tasks already due without moving the clock forward.
         idle(Duration.ZERO);
@@ -75,6 +92,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a progress text such as "2%" as the number 2, failing if the sign is missing. */
+    private static int percent(Activity activity, int id) {
+        String value = text(activity, id);
+        assertTrue(value, value.endsWith("%"));
+        return Integer.parseInt(value.substring(0, value.length() - 1));
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows
      * near the top of the list can be used here.
@@ -133,6 +157,23 @@
         // The choice made at row 1 before filtering does not survive, so typing in the search
         // field clears the selection.
         assertFalse(((RadioButton) row(list, 1, R.id.radioButton)).isChecked());
+    }
+
+    @Test
+    public void brandFilterWithNoMatchLeavesNothingToContinueWith() {
+        BrandListActivity activity = start(BrandListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.brandRecyclerView);
+        TextView search = activity.findViewById(R.id.searchEditText);
+        row(list, 1, R.id.brandItemContainer).performClick();
+        idle(Duration.ZERO);
+
+        search.setText("zzz");
+        idle(Duration.ZERO);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Typing cleared the choice made at row 1, so Continue is refused just as with no choice.
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Please select a phone brand", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +193,27 @@
         // The loader finishes itself after starting the scan, so Back from the scan does not
         // return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingNeverGoesBackwardsAndWaitsForHundred() {
+        LoadingActivity activity = start(LoadingActivity.class, "Apple");
+        int previous = 0;
+        // Samples every 100 ms, at most 100 times (10 s in all), until the count reaches 100.
+        for (int tick = 0; tick < 100 && previous < 100; tick++) {
+            // Below 100 the scan screen must not have been started yet.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            idle(Duration.ofMillis(100));
+            int current = percent(activity, R.id.progressText);
+            assertTrue(current + " after " + previous, current >= previous);
+            assertTrue(current + " is over 100", current <= 100);
+            previous = current;
+        }
+        assertEquals(100, previous);
+
+        // A further second covers any short pause between reaching 100 and the hand-over.
+        idle(Duration.ofSeconds(1));
+        assertEquals("Apple", next(activity, ScanActivity.class).getStringExtra("selected_brand"));
     }
 
     @Test
@@ -188,6 +250,34 @@
     }
 
     @Test
+    public void scanKeepsResultsHiddenUntilLastItemIsChecked() {
+        ScanActivity activity = start(ScanActivity.class, "Samsung");
+        ImageView lastCheck = activity.findViewById(R.id.checkIcon4);
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        View results = activity.findViewById(R.id.btnViewResults);
+        int previous = bar.getProgress();
+        // Polls in 40 ms steps, at most 250 of them (10 s in all), until the last check icon gets
+        // a drawable.
+        for (int tick = 0; tick < 250 && lastCheck.getDrawable() == null; tick++) {
+            assertEquals(View.GONE, results.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            idle(Duration.ofMillis(40));
+            int progress = bar.getProgress();
+            // Each item adds a quarter, so the bar only ever rises and never passes 100.
+            assertTrue(progress + " after " + previous, progress >= previous);
+            assertTrue(progress + " is over 100", progress <= 100);
+            previous = progress;
+        }
+        assertNotNull(lastCheck.getDrawable());
+
+        idle(Duration.ofSeconds(10));
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Nothing is opened on its own; the results wait for the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingBrandFallsBackToUnknownAndDeviceMaker() {
         LoadingActivity loading = start(LoadingActivity.class, null);
         idle(Duration.ofSeconds(10));
@@ -203,6 +293,60 @@
         // Device info without a brand extra shows the phone's own Build.MANUFACTURER, not
         // "Unknown".
         assertEquals(Build.MANUFACTURER, text(info, R.id.deviceBrand));
+    }
+
+    @Test
+    public void fullJourneyCarriesChosenBrandFromListToDeviceInfo() {
+        StepsActivity steps = start(StepsActivity.class, null);
+        steps.findViewById(R.id.btnSelectBrand).performClick();
+        BrandListActivity brands = follow(steps, BrandListActivity.class);
+
+        RecyclerView list = brands.findViewById(R.id.brandRecyclerView);
+        row(list, 2, R.id.brandItemContainer).performClick();
+        idle(Duration.ZERO);
+        brands.findViewById(R.id.btnContinue).performClick();
+        LoadingActivity loading = follow(brands, LoadingActivity.class);
+        assertEquals("Apple", loading.getIntent().getStringExtra("selected_brand"));
+
+        idle(Duration.ofSeconds(10));
+        ScanActivity scan = follow(loading, ScanActivity.class);
+        assertEquals("Apple", scan.getIntent().getStringExtra("selected_brand"));
+
+        idle(Duration.ofSeconds(10));
+        scan.findViewById(R.id.btnViewResults).performClick();
+        DeviceInfoActivity info = follow(scan, DeviceInfoActivity.class);
+        // The brand picked in the list, not the phone's own maker, is what device info shows,
+        // along with that brand's charging rules.
+        assertEquals("Apple", text(info, R.id.deviceBrand));
+        assertCharging(info, R.id.wirelessCharging, true);
+        assertCharging(info, R.id.reverseCharging, false);
+        // Loading and scan both finished on the way, so Back from device info cannot land on them.
+        assertTrue(loading.isFinishing());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void filteredChoiceTravelsByNameToDeviceInfo() {
+        BrandListActivity brands = start(BrandListActivity.class, null);
+        RecyclerView list = brands.findViewById(R.id.brandRecyclerView);
+        TextView search = brands.findViewById(R.id.searchEditText);
+        search.setText("one");
+        idle(Duration.ZERO);
+        // Row 0 of the filtered list must be read from the filtered rows, not from the full list
+        // at the same position.
+        row(list, 0, R.id.brandItemContainer).performClick();
+        idle(Duration.ZERO);
+        assertTrue(((RadioButton) row(list, 0, R.id.radioButton)).isChecked());
+        brands.findViewById(R.id.btnContinue).performClick();
+        LoadingActivity loading = follow(brands, LoadingActivity.class);
+        assertEquals("OnePlus", loading.getIntent().getStringExtra("selected_brand"));
+
+        idle(Duration.ofSeconds(10));
+        ScanActivity scan = follow(loading, ScanActivity.class);
+        idle(Duration.ofSeconds(10));
+        scan.findViewById(R.id.btnViewResults).performClick();
+        DeviceInfoActivity info = follow(scan, DeviceInfoActivity.class);
+        assertEquals("OnePlus", text(info, R.id.deviceBrand));
     }
 
     @Test
